When two video requests overlap on the same VideoApi object, such as a slow search still running while a folder listing starts, the outcome of one can be applied to the other. A search that succeeded can come back empty with an error broadcast that belongs to the listing, or a failed listing can return its body without any broadcast. Each call should be judged only by its own response, and should use the host and session it read itself. The handling of status 200, 500 and everything else should stay as it is for calls that do not overlap.

The request method treats three values that belong to a single call as state of the whole object. It writes host and token into fields, builds the connection, sends the query, then stores the response code in the lastStatus field and reads that field back several times to decide whether to broadcast and whether to keep the body. With one call at a time this works. With two calls on the same object, the second can overwrite any of those values while the first is still relying on them.

Overlap is a realistic case here. MediaListFragment declares a VideoApi variable and creates the object with the plain constructor, so several loads probably go through one instance. These are network calls, so they probably run off the main thread, though how the fragment schedules them still has to be checked. Paths containing "search" also use the long-timeout call, so a search can stay open for quite a while as other calls begin and end.

Take a search that gets 200 with a body and a listing that gets 404, both on one object. The search stores 200 in lastStatus, the listing stores 404 just after, and only then does the search compare. Under the present lines the search sees 404, falls into the last branch, broadcasts 404 and returns an empty string, although its own response was fine. With the status held in a local variable, the search compares 200 and returns its body, while the listing compares 404, broadcasts it once and returns an empty string.

The opposite order is quieter and arguably worse. If the listing stores 404 and the search then stores 200 before the listing compares, the listing takes the 200 branch, broadcasts nothing and hands the body of a failed response to its caller as if it were a result. With a local status it broadcasts 404 and returns an empty string whatever the other call is doing. Host and token have the same weakness: if the session changes between two overlapping calls, one of them can build its connection with the host the other has just written, or send the other's token.

The smallest cure is to make all three values local to request and drop the fields. They are private, so no other class can depend on them, and each call already creates its own HttpConnection to ask for the response code. Making request synchronized would also stop the mixing, but then a folder listing would wait for a long-timeout search to finish, which is a poor trade for a media list. Marking the fields volatile would not help, because the trouble is sharing them at all, not stale reads.

Once the status is local, I prefer to return each outcome directly instead of blanking data at the end of an if chain that has an empty branch for 200. The rules stay identical: 200 returns the body silently, 500 broadcasts and returns the body, anything else broadcasts and returns an empty string. The initial empty string for data is then unnecessary, since both ways of sending assign it before it is used.

One limit remains. Host and session id are still fetched from AppSession in two separate steps, so a login change falling exactly between them could still pair an old host with a new session id. That is a matter for AppSession and not for this method, and I leave it alone. The comments should say that nothing from a call is kept on the object, so that nobody brings a last-status field back for convenience.

A test should pin down the overlap: two calls on one instance, one answering 200 and the other 404, held so that both have their responses before either returns. The first must give its body, the second an empty string, and exactly one broadcast must go out, carrying 404. Single calls with 200, 500 and 404 are worth covering too, to hold the three existing outcomes in place. That probably needs a local server or some stand-in for the connection, because request constructs HttpConnection itself.

@@ -1,6 +1,7 @@
 /*
  * Sends video commands to the device. Each public method builds a path under videoPath and a
- * query, and request sends them with host and session read fresh from AppSession.
+ * query, and request sends them with host and session read fresh from AppSession. Nothing from a
+ * call is kept on the object, so calls that overlap on one VideoApi do not affect each other.
  */
 package com.welvozo.net;
 
@@ -11,34 +12,32 @@
 public class VideoApi {
 
     private final String videoPath = "/cmd,/ck6fup6/video_main";
-    private String host;
-    private String token;
-    private int lastStatus = -1;
 
     /**
      * Search paths use the long-timeout call. Status 500 is broadcast but the body is kept, while
      * any other status except 200 is broadcast and empties the result. Unlike the photo request,
-     * it never repeats.
+     * it never repeats. Host, token and status stay local: a search can still be waiting when
+     * another call on the same object finishes, and each must be judged by its own response.
      */
     private String request(String path, String query) {
-        String data = "";
-        host = AppSession.getInstance().getHost();
-        token = AppSession.getInstance().getSessionId();
+        String data;
+        String host = AppSession.getInstance().getHost();
+        String token = AppSession.getInstance().getSessionId();
         HttpConnection httpConnection = new HttpConnection(host);
         if (path.contains("search")) {
             data = httpConnection.postRequestLongTimeout(host,path, query, token);
         } else {
             data = httpConnection.postRequest(path, query, token);
         }
-        lastStatus = httpConnection.getResponseCode2();
-        if (lastStatus == 200) {
-        } else if (lastStatus == 500) {
-            GlobalStateApplication.sendErrorBroadcast(lastStatus);
-        } else {
-            GlobalStateApplication.sendErrorBroadcast(lastStatus);
-            data = "";
+        int status = httpConnection.getResponseCode2();
+        if (status == 200) {
+            return data;
         }
-        return data;
+        GlobalStateApplication.sendErrorBroadcast(status);
+        if (status == 500) {
+            return data;
+        }
+        return "";
     }
 
     public String searchVideos(int start, int limit, String keyword) {
